The blood-oxygen payload offers no way to derive its maximum, minimum and average from the individual readings it already holds. Any code that wants a summary consistent with the list, or has readings but no summary, must repeat that arithmetic itself. I want the payload to rebuild its summary from its readings on request, while values that arrive ready-made stay as they are unless a caller asks.

DataDTO holds maxValue, minValue and avgValue next to a bloodOxygens list. Its own comment says the summary is never recomputed from that list, so the two can disagree. The header comment likewise says nothing in the class derives the summary from the readings. The detail screen reads all three summary values and also charts the list. A caller that builds or edits the list locally, or gets readings with the summary fields left null, has no way here to bring the numbers back in line. It would have to loop over BloodOxygensDTO.getValue() on its own.

I keep the change opt-in. Doing the work inside the getters would silently replace what the server sent, and the detail screen probably relies on those exact numbers today. Doing it inside setBloodOxygens would overwrite the summary every time the list is assigned, perhaps by a JSON mapper before or after the summary fields are filled. The order of that is not something a bean should depend on. So I add one public method that overwrites maxValue, minValue and avgValue from the current list and returns whether it did so. Every existing accessor keeps storing and returning its field unchanged. I place it right after the field declarations, since it works on exactly those fields.

Edge cases decide the rules. A null list, or a list whose readings are all null or have a null value, leaves the summary untouched and returns false. That way a caller never sees a good summary replaced with nonsense such as Integer.MIN_VALUE. Null readings and null values are skipped rather than counted as zero, because a missing reading is not a reading of 0 %. The sum goes into a long so many readings cannot overflow. The mean is rounded with Math.round on a double and cast back to int, so halves round up. I mend both comments. The field comment now says the summary is not recomputed automatically and points to the new method. The header says the summary is only derived when a caller asks.

Take readings with values 97, 95, null and 98. Today, whatever maxValue, minValue and avgValue hold stays there, even null, which would make getMaxValue().intValue() fail on the detail screen. After calling the new method, maxValue is 98, minValue is 95 and avgValue is Math.round(290 / 3.0) = Math.round(96.67) = 97, and it returns true. With a single reading of 96, all three become 96. With an empty list, the method returns false and the previous values remain.

A test should cover the mixed example above, a list that contains null entries, a list with no usable values, and a null list, checking the returned flag and that the fields are unchanged in the false cases. It should also cover a tie at .5, for example 95 and 96 giving 96, so that the rounding direction is fixed.

@@ -2,8 +2,8 @@
  * Holds a blood-oxygen response envelope: a summary payload plus an error message, an error number
  * and an exception object. The payload gives maximum, minimum and average values and a list of
  * individual readings, each with a detection time, a time range string, a value and an index
- * value. Every accessor stores or returns its field unchanged, and nothing here computes the
- * summary from the readings.
+ * value. Every accessor stores or returns its field unchanged; the summary is only derived from
+ * the readings when a caller asks for it explicitly.
  */
 package com.evbero.showme.android.model;
 
@@ -51,8 +51,9 @@
     public static class DataDTO {
 
         /**
-         * Summary values arrive ready-made; they are not recomputed from bloodOxygens, so they can
-         * disagree with the list if the two are set independently.
+         * Summary values arrive ready-made; they are not recomputed from bloodOxygens
+         * automatically, so they can disagree with the list if the two are set independently.
+         * Call summarizeReadings() to overwrite them with values derived from the list.
          */
         private Integer maxValue;
         private Integer minValue;
@@ -63,6 +64,40 @@
          */
         private Object detectionTime;
         private List<BloodOxygensDTO> bloodOxygens;
+
+        /**
+         * Overwrites maxValue, minValue and avgValue with the maximum, minimum and rounded mean
+         * of the non-null reading values in bloodOxygens. Readings that are null or carry no
+         * value are skipped. If no reading has a value, the summary is left untouched.
+         *
+         * @return true if the summary was replaced, false if there was nothing to summarize
+         */
+        public boolean summarizeReadings() {
+            if (bloodOxygens == null) {
+                return false;
+            }
+            int max = Integer.MIN_VALUE;
+            int min = Integer.MAX_VALUE;
+            long sum = 0;
+            int count = 0;
+            for (BloodOxygensDTO reading : bloodOxygens) {
+                if (reading == null || reading.getValue() == null) {
+                    continue;
+                }
+                int value = reading.getValue();
+                max = Math.max(max, value);
+                min = Math.min(min, value);
+                sum += value;
+                count++;
+            }
+            if (count == 0) {
+                return false;
+            }
+            maxValue = max;
+            minValue = min;
+            avgValue = (int) Math.round((double) sum / count);
+            return true;
+        }
 
         public Object getDetectionTime() {
             return detectionTime;
